The road network tests accept a roundabout ring that starts anywhere on its outline, because they compare only the shape of the lines. A graph in which the east road does not join the roundabout at a common end would therefore pass. Both tests that build the network should also check that its lines really meet at the crossing and at the roundabout, since connectivity is the graph's purpose.

Both network tests call assertLines on NetworkGraphEdges with the expected centre lines. That helper collects the geometries of the layer, checks their number and then looks for each expected WKT, probably through near, which sits just above it. near asks whether the discrete Hausdorff distance is below 1e-6. That measure compares two lines as sets of points, so it ignores both direction and, for a closed line, the point where it starts and ends.

For open lines this hardly matters, because moving an end changes the shape. For the roundabout it matters a lot. Take a ring through 710 10, 710 150, 990 150, 990 -130 and 710 -130 that is closed at 710 150 instead of 710 10. Its outline is identical, the distance is 0, and the present check is satisfied, although the east road then touches the ring away from the ring's ends and shares no node with it. For a connectivity graph that is a wrong result.

I don't want to make near or assertLines stricter. The same helper probably also serves lines drawn from a single polygon, and a lone ring has no natural starting point, so a fixed one there would pin an accident. Comparing with equalsExact would go too far as well: it would fix direction and every intermediate vertex, neither of which says anything about whether roads connect. Counting line ends at a point states exactly what is wanted. A new assertNode does that, and near can be reused for it, since it works on two points just as it does on two lines and keeps the same tolerance.

The network has four lines, hence eight ends. I expect one at POINT (10 10), three at the crossing POINT (310 10), one at POINT (310 310) and three at POINT (710 10), where the east road contributes one and the ring contributes both of its own. These add up to eight, so no end can lie anywhere else unnoticed. With the ring closed at 710 150, only the east road's end is found at POINT (710 10), and the count of 1 against 3 fails with a message naming the point. With the ring closed where the road meets it, all four counts agree. That the plug-in does close it there is the evident intention of the expected lines, but it still has to be confirmed by running the tests.

Counting needs the same collected geometries as assertLines, including the parts of multi-geometries, so I move that loop into a small lines helper used by both. The shape comparison runs first and keeps its count and its messages, which also means the layer holds the right lines before I look at their first and last coordinates. Both the test using Create Polygon Connectivity Graph and the one using Road All should give the same network, so they share one assertion, assertRoadNetwork, and cannot drift apart in what they demand.

@@ -66,12 +66,37 @@
 		return DiscreteHausdorffDistance.distance(geometry, new WKTReader().read(wkt)) < 1e-6;
 	}
 
-	/** the lines of the layer's features are the given ones */
-	private static void assertLines(String layerName, String... wkts) throws Exception {
+	/** the lines of the layer's features, multi-geometries taken apart */
+	private static List<Geometry> lines(String layerName) {
 		List<Geometry> lines = new ArrayList<Geometry>();
 		for (Feature feature : features(layerName))
 			for (int i = 0; i < feature.getGeometry().getNumGeometries(); i++)
 				lines.add(feature.getGeometry().getGeometryN(i));
+		return lines;
+	}
+
+	/** so many line ends of the layer lie at the point; a ring that starts there counts with both its ends */
+	private static void assertNode(String layerName, int ends, String point) throws Exception {
+		int found = 0;
+		for (Geometry line : lines(layerName))
+			for (int end : new int[] { 0, line.getNumPoints() - 1 })
+				if (near(line.getFactory().createPoint(line.getCoordinates()[end]), point))
+					found++;
+		assertEquals(ends, found, "line ends at " + point);
+	}
+
+	/** the network has the centre lines, and they meet at the crossing and at the roundabout (near ignores where a ring starts) */
+	private static void assertRoadNetwork() throws Exception {
+		assertLines("NetworkGraphEdges", CENTRE_LINES);
+		assertNode("NetworkGraphEdges", 1, "POINT (10 10)");
+		assertNode("NetworkGraphEdges", 3, "POINT (310 10)");
+		assertNode("NetworkGraphEdges", 1, "POINT (310 310)");
+		assertNode("NetworkGraphEdges", 3, "POINT (710 10)"); // the east road and both ends of the ring
+	}
+
+	/** the lines of the layer's features are the given ones */
+	private static void assertLines(String layerName, String... wkts) throws Exception {
+		List<Geometry> lines = lines(layerName);
 		assertEquals(wkts.length, lines.size(), lines.toString());
 		for (String wkt : wkts) {
 			boolean found = false;
@@ -99,7 +124,7 @@
 	void polygonConnectivityGraphGivesTheCentreLinesAndTheSmallCrossing() throws Exception {
 		roadsAsGenObjects();
 		choose("DRIVE", "Road", "Create Polygon Connectivity Graph");
-		assertLines("NetworkGraphEdges", CENTRE_LINES);
+		assertRoadNetwork();
 
 		choose("DRIVE", "Road", "Extract Small Polygons For Deletion");
 		assertEquals(1, features("small polygons").size());
@@ -117,6 +142,6 @@
 		} finally {
 			file.delete();
 		}
-		assertLines("NetworkGraphEdges", CENTRE_LINES);
+		assertRoadNetwork();
 	}
 }
